The online-presence setting screen has two separate flags for work in progress: one while the permissions load and one while a change is saved. Anything that needs to know whether the screen is busy, for example to block the switch or show a single spinner, has to watch both flags and combine them itself. Each consumer can get this wrong in its own way. The view model should offer one observable in-progress state that is true while either a load or an update runs. It should also offer a way to ask the same question directly when nothing is observing.

Today the view model builds `mutableLoading` and `mutableUpdating` as two independent `MutableLiveData<Boolean>` holders, both starting at `Boolean.FALSE`. Each is mirrored by an untyped alias, `loading` and `updating`. The load coroutine sets `mutableLoading` to true and later to false around its call to `model.getPermissions()`. The update coroutine does the same with `mutableUpdating` around `updatePermissions`. No holder says "something is running". A screen that wants to disable its toggle during either kind of work has to observe two sources and OR them. The same logic would then live in the fragment, in the binding, and in any later caller.

The natural home for that combination is the view model, next to the two flags it depends on. The library already in use offers `MediatorLiveData` in `androidx.lifecycle`, which exists for exactly this case. I add one import and one public final field, `busy`, typed `MediatorLiveData<Boolean>` so it can be observed like the others. I register both `mutableLiveData2` and `mutableLiveData3`, the local names the constructor already uses for the loading and updating holders, as its sources. I considered having the coroutines write a third flag by hand. That would repeat the very coupling I am trying to remove, and a missed write in one error path would leave the screen stuck as busy. Deriving the value keeps it correct by construction.

A mediator only listens to its sources while it has an active observer. Until then its value stays null, because I do not give it a starting value. I deliberately avoid calling `setValue` in the constructor, since that asserts the main thread and the view model's creation should not depend on that. The gap is harmless for the screen. When an observer becomes active, both sources already hold a value. The mediator's internal source observers start behind them, so each source dispatches once and the mediator computes its value right away. Code that is not observing would read a stale or null value, though. So I also add a public `isBusy()` that reads both flags directly and treats anything but `Boolean.TRUE` as not running. The mediator's callback uses the same method, so the two can never disagree.

The callback goes through a private `refreshBusy()`. It only calls `setValue` when the combined value really differs from what the mediator holds. Without that check, an update that starts while a load is still running would deliver true again, and the initial activation would deliver the same value twice, once per source. Observers that start animations or toggle views would then fire needlessly. The comparison uses `Boolean.valueOf(isBusy()).equals(busy.getValue())`, which also copes with the mediator still holding null: the first computed value always differs from null and is always set.

I wire the mediator at the end of the constructor, after `this.text = ""`. I assign `this.busy` before the `addSource` calls so the callback never sees an unset field. The lambdas call an instance method, which is fine because they run only later, from the sources' dispatch on the main thread.

Here are two examples. With loading false and updating false, `isBusy()` returns false both before and after the change, and an observed `busy` reports false once. When the load coroutine sets `mutableLoading` to true, `busy` goes from false to true. When it sets it back to false, `busy` returns to false. Say an update starts while a load is still running. `busy` stays true without a second dispatch, and it drops to false only after both flags are false again. Without an observer, `busy.getValue()` is null, while `isBusy()` still answers false or true from the flags.

Nothing else moves. The existing fields, their aliases, the initial values and `errorVisibility` keep pointing at the same objects. The coroutines, the fragment and the binding compile and behave as before. The header comment gains a sentence about the new combined state, and its remark that nothing here reads `model` or `text` stays true. A test should check that `isBusy()` is false at start, and that it follows each flag alone and both together. It should also check that an observed `busy` emits false once on activation, switches to true and back exactly once per transition, and does not emit again when a second flag turns on while the first is already on.

@@ -3,7 +3,8 @@
  * exposed a second time through an untyped field that points at the same instance, so a write
  * through one is seen through the other. enabled starts true, loading and updating start false,
  * while permission, error and count start without a value. Nothing here reads model or text; they
- * are kept for callers.
+ * are kept for callers. busy combines loading and updating into one in-progress state that is true
+ * while either of them is true; isBusy() answers the same question without an observer.
  */
 package com.jaldavan.coral.ui.setting.online_presence;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaldavan.coral.core.entity.Permission;
@@ -30,6 +32,7 @@
     public final MutableLiveData loading;
     public final MutableLiveData<Boolean> mutableUpdating;
     public final MutableLiveData updating;
+    public final MediatorLiveData<Boolean> busy; // true while loading or updating
     public final MutableLiveData<Event2<Exception>> mutableError;
     public final MutableLiveData error;
     public final MutableLiveData<Integer> mutableCount;
@@ -64,5 +67,27 @@
         this.errorVisibility = mutableLiveData5;
         // text starts as an empty string, not null.
         this.text = "";
+        // busy follows loading and updating. It is refreshed from both sources whenever it has an
+        // active observer and reads as null until then, so code that does not observe it should
+        // ask isBusy() instead.
+        MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
+        this.busy = mediatorLiveData;
+        mediatorLiveData.addSource(mutableLiveData2, value -> refreshBusy());
+        mediatorLiveData.addSource(mutableLiveData3, value -> refreshBusy());
+    }
+
+    /** Whether a load or an update is in progress, read directly from the two flags. */
+    public boolean isBusy() {
+        return Boolean.TRUE.equals(mutableLoading.getValue())
+                || Boolean.TRUE.equals(mutableUpdating.getValue());
+    }
+
+    private void refreshBusy() {
+        Boolean value = Boolean.valueOf(isBusy());
+        // Only dispatch when the combined state really changes, so observers do not see the same
+        // value again when the two flags are set one after the other.
+        if (!value.equals(busy.getValue())) {
+            busy.setValue(value);
+        }
     }
 }
